BottomMutiDialog lets the user mark any number of rows, so a form field that accepts, say, at most three choices can only reject the answer after the dialog has closed. Callers should be able to set a maximum number of picked rows. Once it is reached, tapping another unmarked row should change nothing, and the caller should optionally be told so that it can show a message. Unmarking must always work. Preselected rows beyond the maximum should end up unmarked, keeping the earliest in list order. Dialogs that set no maximum, or one of zero or less, must behave as they do now.

Each row in this dialog carries an isSelected flag, and onItemClickListener in BottomAdapter decides what a tap does to it. Today it sets the flag to 1 if it was 0 and to 0 otherwise, then calls notifyDataSetChanged. Nothing there looks at how many other rows are already marked, so the number of picks is bounded only by the length of the list.

That is awkward for a dialog that feeds form fields. The class comment says confirm passes the titles of the picked rows to the callback given to setValue, so a caller with an upper bound first learns about an oversized choice at confirm time. By then its only options are to cut the list itself or to make the user open the dialog again. The bound belongs where the marking happens, because that is where the user can still react to it.

I will add a public setMaxSelect that takes the maximum and an optional onLimit callback, and keep both in fields of the dialog next to datas and select. The default maximum is 0, which means no limit, and any negative value means the same. The existing callers, ChoiceItemAdapter and ItemSelectedAdapter, use setDatas and setValue without ever asking for a limit, so every new check is inactive for them and their dialogs mark rows exactly as before.

The tap handler needs a test ahead of the flip. If a limit is set, the tapped row has isSelected equal to 0, and the number of rows with isSelected equal to 1 has already reached the limit, the handler calls onLimit with the limit and returns. The row stays as it was and no rebind happens. The condition on the tapped row is important: a marked row must still be removable when the dialog is full, otherwise the user could never swap one choice for another.

With rows A, B, C and D and a limit of 2, suppose A and B are marked and the user taps C. Under the present lines C goes from 0 to 1 and three rows are marked. Under the new lines the count is 2, which is not below 2, so C stays at 0 and onLimit receives 2. Tapping A next sets it to 0, since the check does not apply to a marked row. A second tap on C then finds a count of 1 and marks it.

Taps are not the only way a row gets marked. setDatas builds the rows with their preselection, and setSelect writes the flag directly for every title it is given. If I guarded only the tap, a preselection of three with a limit of 2 would still show three marks, and pressing confirm straight away would hand all three titles to the callback. So both paths go through a small private helper, trimToMax, which takes the marked rows in list order, skips the first maxSelect of them and sets the rest to 0. For example, setSelect with A, C and D on those four rows marks all three today. With a limit of 2 it leaves A and C marked and D at 0.

I considered leaving an oversized preselection alone and refusing only new marks. That would preserve old values, but the limit would then not be a promise about what confirm returns, and each caller would still need its own check. Keeping the earliest rows is a simple, predictable rule, and a caller that wants a different subset can pass that subset itself. Trimming does not call onLimit, because the user has done nothing that needs an explanation.

Order of calls also needs care. setDatas may run before the view exists, and initView replays it once the adapter is built. A limit set at any point before that replay is therefore applied when the rows are created, whether setMaxSelect comes before or after the caller's own setDatas. If the adapter already exists, setMaxSelect trims its rows at once and rebinds them, so lowering the limit takes effect immediately. Raising it later does not bring back marks that were removed, and the method comment should say so.

The callback takes the limit as an Int rather than showing a message from inside the dialog. The wording depends on the form field, and the dialog has no text of its own for this. When onLimit is omitted, the extra tap is simply ignored. Each call to setMaxSelect replaces the previous callback along with the limit, which matters for ItemSelectedAdapter because it keeps one lazily created dialog and reuses it.

Tests should pin down the refused tap with its callback value, the swap after unmarking, a limit of 0 allowing every row, and the trimmed results of setDatas and setSelect. One more should set the limit between an early setDatas and the creation of the view. The class comment says that tapping a row flips its flag, which is no longer true in every case, so it needs a sentence about the limit.

@@ -4,6 +4,8 @@
  * and tapping a row flips that flag. Confirm passes the titles of the picked rows to the callback
  * given to setValue. setDatas may be called before the view exists: it stores the list and
  * preselection, and initView replays them once the adapter is built.
+ * setMaxSelect can limit how many rows are picked at once. When the limit is reached, tapping a
+ * row that is not picked leaves its flag at 0, while picked rows can still be unpicked.
  */
 package com.briverel.common.widget.dialog
 
@@ -32,6 +34,14 @@
      */
     internal var datas: List<String>? = null
     internal var select: String? = null
+    /**
+     * Largest number of rows that may be picked at once; 0 or less means no limit.
+     */
+    private var maxSelect: Int = 0
+    /**
+     * Receives the limit when a tap is refused because that many rows are already picked.
+     */
+    private var onLimit: ((Int) -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -60,6 +70,32 @@
                 it(mAdapter?.datas?.filter { return@filter it.isSelected == 1 }?.map { it.title ?: "" })
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Limits how many rows can be picked; 0 or less removes the limit. onLimit is called with the
+     * limit each time a tap is refused, and replaces the callback of an earlier call.
+     * May be called before or after setDatas. Rows already picked beyond the limit are unpicked,
+     * and raising the limit later does not pick them again.
+     */
+    fun setMaxSelect(max: Int, onLimit: ((Int) -> Unit)? = null) {
+        this.maxSelect = max
+        this.onLimit = onLimit
+        // With no adapter yet, the limit is applied when initView replays setDatas.
+        mAdapter?.let { adapter ->
+            trimToMax(adapter.datas)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the first maxSelect picked rows in list order and unpicks the others.
+     */
+    private fun trimToMax(rows: List<ItemModel>) {
+        if (maxSelect <= 0) return
+        rows.filter { it.isSelected == 1 }.drop(maxSelect).forEach {
+            it.isSelected = 0
         }
     }
 
@@ -105,6 +141,8 @@
                 arrayList.add(itemModel)
 
             }
+            // The preselection may name more rows than the limit allows.
+            trimToMax(arrayList)
             // Clearing before adding replaces the rows instead of appending to them.
             adapter.clear()
             adapter.notifyItems(arrayList)
@@ -142,6 +180,14 @@
         }
 
         override fun onItemClickListener(itemView: View, pos: Int, model: ItemModel) {
+            // At the limit only picking is refused, so a picked row can still be swapped for
+            // another one.
+            if (maxSelect > 0 && model.isSelected == 0
+                && this.datas.count { it.isSelected == 1 } >= maxSelect
+            ) {
+                onLimit?.invoke(maxSelect)
+                return
+            }
             // Any value other than 0 becomes 0. The full rebind redraws the row's colour and icon.
             model.isSelected =  if(model.isSelected==0) 1 else 0
             notifyDataSetChanged()
@@ -171,6 +217,8 @@
                     it.isSelected=0
                 }
             }
+            // Matches beyond the limit are unpicked again.
+            trimToMax(it.datas)
             it.notifyDataSetChanged()
         }
     }
